Today the photo list loads exactly once, when the screen starts. If the network call fails, the progress dialog closes and nothing else happens. The screen is left empty, the user gets no sign that anything went wrong, and there is no way to load again short of leaving the screen.

The screen needs two things. It should be able to reload the list on demand, for example from a pull-to-refresh gesture, without the blocking progress dialog. It should also be able to observe whether the last load failed at the transport level, so it can offer a retry.

Repeated refresh requests while a load is running should not start a second request. Existing behaviour for the initial load and for non-success replies must stay the same.

The view model has one entry point. `init` calls `getAllPhoto(app.getToken())`, which always shows the progress dialog and enqueues the request. In `onResponse` the dialog is hidden. Then either the list is posted to `source`, or the server message is toasted and `navigateMain` is called. In `onFailure` the dialog is hidden and that is all. Nothing is posted and nothing is reported, so a fragment observing `getSource` simply never hears back. That silent failure path is the gap. The other gap is that the only way to fetch again is the dialog-showing call. That is wrong for a refresh gesture, which has its own spinner.

I want a public `refresh()` that reloads for the saved token without the dialog. I also want a second LiveData, exposed through `getLoadFailed()`, that says whether the last load failed in transport. The fragment already uses `viewModel.init()` and `viewModel.getSource().observe(...)`. Both stay exactly as they are, and the new pieces are opt-in.

To avoid duplicating the request code, I move the body of `getAllPhoto` into a private `loadPhotos(String token, final boolean showDialog)`. `getAllPhoto(token)` becomes `loadPhotos(token, true)` and `refresh()` calls `loadPhotos(app.getToken(), false)`. I keep `getAllPhoto` public with the same signature because other code may call it. Its behaviour is unchanged: it still shows the dialog, hides it in both callbacks, and can be called while another load runs, just as today. The `showDialog` flag is final because the anonymous callback captures it. Both callbacks only call `showProgressDialog(false)` when the dialog was actually shown, so a refresh never touches a dialog it did not open.

A refresh gesture can fire repeatedly. So I track a `loading` flag: `loadPhotos` sets it to true and both callbacks clear it first thing. `refresh()` returns early while it is set. I considered guarding inside `loadPhotos` so every call would be deduplicated. That would change `getAllPhoto`, which today always issues a request, so the guard lives only in `refresh`. Retrofit delivers callbacks on the main thread on Android, and `init` and `refresh` are called from the UI. So a plain boolean field is enough and no synchronisation is needed.

For the failure signal, `onFailure` posts `true` to `loadFailed` and the success branch posts `false`, so a retry that succeeds clears the error state. The non-success branch (status other than 1, null data, or a non-2xx reply) keeps its toast and `navigateMain` untouched. The user leaves the screen there, so posting an error flag would be pointless, and I leave that branch as it is. The existing comments about the three-part condition and the raw `ArrayList` cast remain true and stay in place. The header comment says a transport failure only hides the dialog, which becomes false, so I rewrite it to describe `refresh`, the conditional dialog and `getLoadFailed`.

Take a concrete pass. Today, `init()` with the device offline shows the dialog, `onFailure` hides it, and `source` never receives a value. With the new lines, the same run shows and hides the dialog and then posts `true` to `loadFailed`. If the user then pulls to refresh and the server answers HTTP 200 with status 1 and a list of three photos, no dialog appears. `source` receives the three-item list, `loadFailed` receives `false` and `loading` goes back to false. If the user pulls twice quickly, the second `refresh()` sees `loading` true and returns without enqueuing anything.

One edge is worth noting. If `response.body()` is null on a 2xx reply, the existing condition dereferences it and throws. Because `loading` is cleared before that condition runs, such a crash would at least not leave refresh permanently blocked. I am not changing that condition here, since it is outside this feature. Also, `loadFailed` starts with no value, so an observer sees nothing until the first load completes. That matches how `source` behaves.

A test should pin down several things. `refresh()` never calls `showProgressDialog`. A transport failure posts `true` to `getLoadFailed()` while leaving `source` untouched. A success posts the list and `false`. A second `refresh()` issued before the first callback is ignored. `init()` still shows and hides the dialog exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo list for the saved token and exposes it through getSource. init calls
- * getAllPhoto once, and the request shows the progress dialog. The callback hides the dialog, then
- * either posts the list or, on a non-success reply, toasts the message and navigates to the main
- * screen. A transport failure only hides the dialog.
+ * getAllPhoto once, and that request shows the progress dialog; refresh reloads the list without
+ * the dialog and is ignored while a load is still running. The callback hides the dialog if it was
+ * shown, then either posts the list or, on a non-success reply, toasts the message and navigates to
+ * the main screen. getLoadFailed reports false after a successful load and true after a transport
+ * failure, so the screen can offer a retry.
  */
 package com.almevik.connectevent.viewmodels;
 
@@ -31,6 +33,14 @@
         return source;
     }
 
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private boolean loading;
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public void init() {
 
         getAllPhoto(app.getToken());
@@ -41,14 +51,35 @@
 
 
 
+    /**
+     * Reloads the photo list for the saved token without the progress dialog, for example from a
+     * pull-to-refresh gesture. Ignored while a load is already running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loadPhotos(app.getToken(), false);
+    }
+
     public void getAllPhoto(String token) {
-        getNavigator().showProgressDialog(true);
+        loadPhotos(token, true);
+    }
+
+    private void loadPhotos(String token, final boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            getNavigator().showProgressDialog(true);
+        }
         DataClient apiInterface = AppClient.newInstance().getService();
         Call<BaseRSP<List<PhotoItem>>> call = apiInterface.getAllPhoto(token);
         call.enqueue(new Callback<BaseRSP<List<PhotoItem>>>() {
             @Override
             public void onResponse(Call<BaseRSP<List<PhotoItem>>> call, Response<BaseRSP<List<PhotoItem>>> response) {
-                getNavigator().showProgressDialog(false);
+                loading = false;
+                if (showDialog) {
+                    getNavigator().showProgressDialog(false);
+                }
                 // All of HTTP 2xx, non-null data and status 1 must hold; any other status, such as
                 // 2, counts as an error.
                 if (response.isSuccessful() && response.body().getData()!=null  && response.body().getStatus()==1) {
@@ -56,6 +87,7 @@
                     // The raw cast requires the runtime list to be an ArrayList; observers receive
                     // it via postValue on the main thread.
                     source.postValue((ArrayList) response.body().getData());
+                    loadFailed.postValue(false);
                 }else {
                         getNavigator().showToast(response.body() != null ? response.body().getMessage() : response.message());
                     getNavigator().navigateMain();
@@ -63,7 +95,11 @@
             }
             @Override
             public void onFailure(Call<BaseRSP<List<PhotoItem>>> call, Throwable t) {
-                getNavigator().showProgressDialog(false);
+                loading = false;
+                if (showDialog) {
+                    getNavigator().showProgressDialog(false);
+                }
+                loadFailed.postValue(true);
             }
         });
     }
